The LinkedIn invite search is unreliable. Every keystroke starts its own background search, and whichever finishes last wins, so a slow search for older text can replace the results for what the user typed most recently. Text typed while connections are still loading is ignored when the list arrives. The search only matches the query as one exact piece, so "lee ann" or "ann engineer" finds nothing. A connection with a missing name or title also cuts the results short. The list should always reflect the latest text, applied across name and title in any word order.

Today the search box's watcher creates a new FilterInviteesTask in onTextChanged and executes it right away. Nothing keeps a reference to earlier tasks. Each task's onPostExecute calls mAdapter.setList with its own mFilteredList, so the last task to finish decides what is shown, not the last one started. Typing "an" and then "ann" leaves two tasks in flight. If the first one finishes later, the list shows the "an" matches while the box says "ann". Whether that can happen depends on how AsyncTask schedules work on the platform version. On a serial executor the tasks mostly finish in order, but nothing in this class guarantees it, and every queued task still runs in full even though its answer is already out of date.

The second gap is the start-up order. The adapter is created with a null list, and mConnectionsHandler.onComplete unconditionally calls mAdapter.setList(mInvitees). If the user starts typing before the connections come back, the task runs over an empty mInvitees and shows nothing. Then onComplete replaces that with the full, unfiltered list while the search box still holds text. The screen and the box disagree until the user types again.

Third, the match itself is narrow. The task lower-cases the whole query and checks whether it occurs as one substring of "first last" or of the title. "ann lee" works. "lee ann" does not, and neither does a query that mixes a name and a title word, such as "ann engineer", which is a natural way to look someone up in a connection list.

Fourth, the whole scan is wrapped in a single try. Per the existing comment, an exception stops the scan and the partly filled list is still shown. If a connection has no first name, last name or title, the toLowerCase call on it probably throws. Every invitee after it silently vanishes from the search results. The user sees a list that looks complete but is not.

A smaller concern is that the task iterates mInvitees directly on a background thread while mConnectionsHandler appends to that same list. I do not know for sure which thread consumeData runs on. The safer design is not to filter at all until the load is complete, and to search a copy rather than the live list.

My plan is to route all filtering through one place on the UI thread that owns the current query and the current task. A new field remembers the latest search text, another holds the task whose result is still allowed to reach the adapter, and a flag records that the connections have arrived. The watcher and onComplete both call the same applyFilter method. It stores the query, cancels any running task, and returns early if loading has not finished. For a blank query it sets mInvitees on the adapter immediately. For anything else it starts a task over a fresh copy of mInvitees.

Cancelling uses cancel(false). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its result never reaches the adapter. A task still waiting in the queue never runs its doInBackground at all. I also check inside onPostExecute that the finishing task is still the one held in mFilterTask, which costs nothing and makes the rule explicit. The background loop checks isCancelled() on each iteration so that abandoned work stops early. onDestroy cancels any outstanding task so nothing tries to update the adapter of a finished activity.

I considered leaving the per-keystroke tasks alone and only tagging each result with a sequence number, dropping results that are not the newest. That fixes the ordering but still runs every stale search to completion. Tracking one task and cancelling the rest is simpler and cheaper. I also considered filtering synchronously on the UI thread, which removes the concurrency problem completely. However, the existing design deliberately keeps the scan off the main thread, and a large connection list could make typing sluggish, so I keep the background task.

For matching, the query is trimmed, lower-cased with Locale.US as before, and split on runs of whitespace into terms. An invitee matches when every term occurs in either its "first last" string or its lower-cased title. The name and title are lower-cased through a small helper that turns null into an empty string, so a missing field simply cannot match rather than throwing. Each invitee's check is also wrapped in its own try. One bad record is logged with the same tag as before and skipped, and the scan carries on.

The new rule never loses a match the old one found. If the whole query was a substring of the full name, each of its words is a substring too. The same holds for the title. So existing searches keep their results and only gain new ones. For example, with the query "n l" and an invitee Ann Lee: the old code finds "n l" inside "ann lee", and the new code finds both "n" and "l" there, so she matches either way. With "lee ann", the old code looks for "lee ann" in "ann lee" and in the title and finds neither. The new code finds "lee" and "ann" in the name and matches. With "ann engineer" and the title "Software Engineer", the old code fails on both fields, while the new code finds "ann" in the name and "engineer" in the title.

The blank-query case changes shape slightly. Previously an empty string matched every invitee through contains and produced a new list with the same Invitee objects. Now an empty or whitespace-only query sets mInvitees itself on the adapter without a background task. Clearing the box restores the full list at once, and a query of only spaces counts as empty. The old code needed a space to be present, which "first last" always had anyway. The Invitee objects in the adapter stay the same ones held in mInvitees either way. The marking in onActivityResult, via setInvited and notifyDataSetChanged, keeps working for both single and invite-all results. That includes invite-all marking every loaded invitee rather than only those the filter shows.

Other code needs only its comments updated. The class header no longer matches: it says each keystroke starts a task that swaps the list when done, and that the handler hands mInvitees straight to the adapter. The onCreate comment claims the list arrives in onComplete, which is now only true for a blank query. The doInBackground comments about the empty query and the partial list on exception describe behaviour that no longer exists and go away with that body. The constructor of FilterInviteesTask is private to this class, so changing its parameters to the split terms and the snapshot list affects nobody else. The adapter keeps receiving setList calls and still drives setCurrentInvitee and startActivityForResult with INVITE_SINGLE as before.

A test should pin down the following. Typing a query before onComplete and then completing the load shows only the matches, not the full list. Starting a second query while the first task is pending results in only the second task's list reaching setList. A blank or whitespace query restores mInvitees itself. "lee ann" and "ann engineer" match Ann Lee the engineer, while "ann smith" does not. An invitee with a null title or last name neither throws nor hides the invitees that follow it. Finally, destroying the activity with a task pending leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Lists the user's LinkedIn connections that are not already app users, with live text filtering
  * and invite actions. onCreate sets up the list and search watcher and sends
  * GetConnectionsRequest; mConnectionsHandler parses the "results" array into mInvitees and then
- * hands that list to the adapter. Each keystroke starts a FilterInviteesTask that matches
- * mInvitees by full name or title and swaps the adapter's list when done. Invites go through
+ * applies whatever search text is current. Each keystroke cancels any search still running and
+ * starts a FilterInviteesTask over a copy of mInvitees, matching every word of the query against
+ * full name or title; only the latest task may swap the adapter's list. Invites go through
  * InviteMessageActivity, whose RESULT_OK comes back to onActivityResult under INVITE_SINGLE or
  * INVITE_ALL and marks invitees as invited. A single-invite result reads mCurrentInvitee, so
  * setCurrentInvitee must be called before that compose screen is started.
@@ -61,6 +62,21 @@
 	private ListView mInviteList;
 	private Invitee mCurrentInvitee;
 
+	/**
+	 * The filter task whose result may still reach the adapter; any older task is cancelled when
+	 * a newer query arrives, so a slow, stale search can never overwrite a newer one.
+	 */
+	private FilterInviteesTask mFilterTask;
+
+	/**
+	 * The latest search text, kept so a query typed before the connections arrive is applied as
+	 * soon as they do.
+	 */
+	private String mCurrentQuery = "";
+
+	/** Set once mConnectionsHandler has finished; searching waits for it. */
+	private boolean mConnectionsLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +93,8 @@
 
 		mInviteList = (ListView) findViewById(R.id.invite_list);
 
-		// The adapter starts with no list and receives one in mConnectionsHandler.onComplete.
+		// The adapter starts with no list and receives one once mConnectionsHandler.onComplete
+		// has applied the current search text.
 		mAdapter = new InviteLinkedInAdapter(this, null);
 		mInviteList.setAdapter(mAdapter);
 		mInviteList.setEmptyView(findViewById(android.R.id.empty));
@@ -101,9 +118,9 @@
 		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change starts its own background filter over the full invitee list,
-				// and each task's result replaces the adapter list when it finishes.
-				new FilterInviteesTask(s.toString()).execute();
+				// Each change replaces any search still running, so only the latest text decides
+				// what the list shows.
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -138,6 +155,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelFilterTask();
 		super.onDestroy();
 	}
 
@@ -196,7 +214,10 @@
 
 		@Override
 		public void onComplete() {
-			mAdapter.setList(mInvitees);
+			mConnectionsLoaded = true;
+			// Whatever was typed while the connections were loading is applied now instead of
+			// being dropped in favour of the full list.
+			applyFilter(mCurrentQuery);
 			mBannerManager.toggleView(IBannerAnimationManager.eType.ANY, false);
 		}
 	};
@@ -205,47 +226,114 @@
 		mCurrentInvitee = i;
 	}
 
-	private class FilterInviteesTask extends AsyncTask<Void, Void, Void> {
-
-		private String mSearch;
-		private ArrayList<Invitee> mFilteredList = new ArrayList<Invitee>();
-
-		public FilterInviteesTask(String search) {
-			// Lower-casing with Locale.US here and on names and titles makes matching
-			// case-insensitive, so "ANN" matches "Ann".
-			mSearch = search.toLowerCase(Locale.US);
+	/**
+	 * Shows the invitees that match the given search text. An empty or blank query restores the
+	 * full list at once; otherwise a background task searches a copy of the loaded invitees and
+	 * replaces the list when it finishes, unless a newer query has started in the meantime.
+	 * Before the connections have arrived the query is only remembered.
+	 */
+	private void applyFilter(String query) {
+		mCurrentQuery = query == null ? "" : query;
+		cancelFilterTask();
+
+		if (!mConnectionsLoaded) {
+			return;
+		}
+
+		String[] terms = splitTerms(mCurrentQuery);
+		if (terms.length == 0) {
+			mAdapter.setList(mInvitees);
+			return;
+		}
+
+		mFilterTask = new FilterInviteesTask(terms, new ArrayList<Invitee>(mInvitees));
+		mFilterTask.execute();
+	}
+
+	private void cancelFilterTask() {
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+			mFilterTask = null;
+		}
+	}
+
+	/**
+	 * Lower-cases the query with Locale.US and splits it on whitespace, dropping empty pieces,
+	 * so "  Ann   Lee " gives "ann" and "lee", and a blank query gives no terms.
+	 */
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * An invitee matches when every term occurs in its full name or in its title. Terms may come
+	 * in any order and fall on different fields, so "lee ann" and "ann engineer" both match Ann
+	 * Lee, a software engineer. A missing name or title simply matches nothing.
+	 */
+	private static boolean matches(Invitee invitee, String[] terms) {
+		String fullName = String.format("%s %s", lower(invitee.getFirstName()), lower(invitee.getLastName()));
+		String title = lower(invitee.getTitle());
+
+		for (String term : terms) {
+			if (!fullName.contains(term) && !title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class FilterInviteesTask extends AsyncTask<Void, Void, ArrayList<Invitee>> {
+
+		private final String[] mTerms;
+		private final ArrayList<Invitee> mSource;
+
+		public FilterInviteesTask(String[] terms, ArrayList<Invitee> source) {
+			// The terms are already lower-cased with Locale.US, as are names and titles in
+			// matches, so "ANN" matches "Ann". The source is a copy, so loading never races
+			// with the scan.
+			mTerms = terms;
+			mSource = source;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Invitee> doInBackground(Void... params) {
+			ArrayList<Invitee> filtered = new ArrayList<Invitee>();
+
+			for (int i = 0; i < mSource.size() && !isCancelled(); i++) {
+				Invitee invitee = mSource.get(i);
+
+				try {
+					if (matches(invitee, mTerms)) {
+						filtered.add(invitee);
+					}
+				} catch (Exception e) {
+					// One unreadable invitee is skipped instead of ending the whole search.
+					Logger.error("FilterInvitesTask_doInBackground", e);
+				}
+			}
+			return filtered;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Invitee> result) {
+			super.onPostExecute(result);
+
+			// A task that has been replaced or cancelled leaves the list alone.
+			if (mFilterTask != this || isCancelled()) {
+				return;
+			}
+			mFilterTask = null;
+
 			try {
-				for (int i = 0; i < mInvitees.size(); i++) {
-					Invitee invitee = mInvitees.get(i);
-
-					// First and last name are joined with one space, so a query spanning both,
-					// like "n l", matches "Ann Lee".
-					String fullName = String.format("%s %s", invitee.getFirstName().toLowerCase(Locale.US), invitee.getLastName().toLowerCase(Locale.US));
-
-					// An empty query is contained in every string, so clearing the search restores
-					// the full list.
-					if (fullName.contains(mSearch) || invitee.getTitle().toLowerCase(Locale.US).contains(mSearch)) {
-						mFilteredList.add(invitee);
-					}
-				}
-			} catch (Exception e) {
-				// An exception stops the scan, and the partly filled list is still shown by
-				// onPostExecute.
-				Logger.error("FilterInvitesTask_doInBackground", e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			try {
-				mAdapter.setList(mFilteredList);
+				mAdapter.setList(result);
 			} catch (Exception e) {
 				Logger.error("FilterInvitesTask_onPostExecute", e);
 			}
